The game log that activities build with addText keeps every line until something calls clearText, and print renders all of it each time. On a long run the buffer only grows, and the on-screen text and the HTML parsing with it. Screens that show a running log should be able to cap how many lines are kept, with the oldest dropped first. Screens that set no cap must behave exactly as they do now. A screen should also be able to read the current cap and how many lines are held, so it can decide when to trim or show more.

Today the text buffer is a single StringBuffer, mTextSB. Each addText call appends its argument followed by "<br/>". clearText throws the buffer away and creates a new one. print hands the whole buffer to Html.fromHtml and sets the result on the given TextView without clearing anything. Nothing ever shortens the buffer except clearText, which empties it completely. So a screen that wants a rolling log has two bad options: let it grow without bound, or wipe it and lose all context.

The root of the problem is that a flat StringBuffer has no notion of lines. addText knows exactly where each line ends, because it adds the "<br/>" itself, but that boundary is lost once the text is concatenated. Cutting the oldest lines later would mean searching the markup for "<br/>" markers. That is fragile. Printer already embeds its own "<br/>" inside the string it passes to addText, and Prophet passes font tags, so a text search could split an entry in the middle of its markup.

So I keep the entries separate. The buffer becomes a LinkedList<String> called mTextLines, and each element is one addText call with its "<br/>" already appended. A line, for the purposes of the cap, is therefore one addText call. That is the only boundary the class owns. Dropping a whole entry can never leave a dangling tag from a caller's markup. I will document that an entry carrying its own inner "<br/>" still counts as one line.

I considered keeping the StringBuffer and storing the end offset of each entry beside it. That gives two structures that must stay in step, and deleting from the front of a StringBuffer copies the rest anyway. A linked list with removeFirst is simpler. print joins the entries with a StringBuilder when it renders, which it already pays for in full through Html.fromHtml on every call.

The cap lives in mMaxTextLines, which starts at NO_TEXT_LINE_LIMIT, equal to 0. Any value of zero or below means "keep everything". That default is what protects existing screens. GameActivity calls clearText and then print(tvOutput), and Printer and Prophet call addText. None of them set a cap, so addText never trims for them. print then produces the same string as before: every entry in order, each ending in "<br/>". I make the constant public because a subclass needs it to switch a cap back off.

The new public methods are setMaxTextLines(int), getMaxTextLines() and getTextLineCount(). setMaxTextLines stores the value and trims at once. Lowering the cap on a full buffer therefore takes effect on the next print, without waiting for the next addText. The trimming itself sits in a private helper, trimTextLines. It returns early when the cap is NO_TEXT_LINE_LIMIT or less; otherwise it removes from the front while the size is above the cap. Both addText and setMaxTextLines call it.

clearText changes from replacing the buffer to emptying it in place. The field comment currently says clearText "replaces it rather than emptying it", which will no longer be true. I rewrite that comment to describe the list, its entries and the fact that it is still never null after onCreate. The comment inside print says every line added since the last clearText is shown. With a cap that is only true up to the cap, so I amend it too.

Thread safety is the one property the old field had for free. StringBuffer synchronises each append, and LoadGameJson is an asynchronous task, so some text may be added off the UI thread. A bare LinkedList offers no such guarantee. I wrap addText, clearText, the join in print, setMaxTextLines and getTextLineCount in synchronized blocks on mTextLines.

That lock is valid only because clearText now clears the list instead of swapping it. A swapped object would leave threads locking on different monitors. print builds the string under the lock but calls setText outside it, so the lock is never held across view work. trimTextLines has no lock of its own; its comment says callers must hold it, and both of them do.

Timing stays as it is. The list is still created in onCreate next to the Navigator, for every subclass, including PrompterBaseActivity ones. So addText, clearText and print still work only after onCreate, as the existing comment there says. setMaxTextLines follows the same rule, since it trims the list immediately, and its javadoc says it must be called after super.onCreate. I do not add a null guard for calls made earlier. Such a call is misuse, exactly as calling addText too early already is. The plain field mMaxTextLines is readable at any time.

The override overload, addText(s, true), needs no change. It calls clearText and then addText, so with any cap of one or more it leaves exactly s in the buffer, as before.

Here is a worked example under a cap of 3. Today, after addText("A"), addText("B"), addText("C") and addText("D"), print renders "A<br/>B<br/>C<br/>D<br/>". With setMaxTextLines(3) in effect, the fourth call pushes the size to 4, trimTextLines removes "A<br/>", and print renders "B<br/>C<br/>D<br/>"; getTextLineCount() returns 3. If setMaxTextLines(1) is then called, the buffer drops to "D<br/>" at once. Calling setMaxTextLines(NO_TEXT_LINE_LIMIT) afterwards keeps "D<br/>" and lets the buffer grow again.

A second example covers the default path. With no cap, Printer calling addText with a string that ends in "<br/>" yields one entry that ends "<br/><br/>". print renders it exactly as the StringBuffer did, and getTextLineCount() counts it as one line.

Tests should pin several behaviours. With no cap, the printed HTML must equal the old concatenation for a mix of calls, including override calls. With a cap, only the newest entries survive, in insertion order. Lowering the cap trims immediately, and zero or a negative value disables trimming. clearText resets getTextLineCount() to 0 while leaving the cap as it was. An entry with embedded "<br/>" must count as a single line.

@@ -24,6 +24,7 @@
 import com.devspark.appmsg.AppMsg;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class RARActivity extends Activity {
@@ -58,10 +59,22 @@
     }};
 
     /**
-     * Holds HTML markup; clearText replaces it rather than emptying it, so it is never null after
-     * onCreate.
-     */
-    private StringBuffer mTextSB;
+     * Value for setMaxTextLines meaning the text buffer keeps every line until clearText.
+     */
+    public static final int NO_TEXT_LINE_LIMIT = 0;
+
+    /**
+     * Holds the HTML markup, one entry per addText call, each entry already ending in its
+     * <br/>. clearText empties it rather than replacing it, so it is never null after onCreate
+     * and can serve as the lock for the text methods.
+     */
+    private LinkedList<String> mTextLines;
+
+    /**
+     * Most entries kept in mTextLines; the oldest are dropped first. NO_TEXT_LINE_LIMIT or any
+     * smaller value keeps them all.
+     */
+    private int mMaxTextLines = NO_TEXT_LINE_LIMIT;
 
     private Navigator mNavigator;
 
@@ -76,7 +89,7 @@
 
         // Created for every subclass, so the text methods and getNavigator work only after
         // onCreate has run.
-        mTextSB = new StringBuffer();
+        mTextLines = new LinkedList<String>();
         mNavigator = new Navigator();
     }
 
@@ -92,7 +105,10 @@
 
     public void addText(String s) {
         // The <br/> suffix makes each call its own line once print parses the buffer as HTML.
-        mTextSB.append(s + "<br/>");
+        synchronized (mTextLines) {
+            mTextLines.addLast(s + "<br/>");
+            trimTextLines();
+        }
     }
 
     public void addText(String s, boolean override) {
@@ -104,13 +120,49 @@
     }
 
     public void clearText() {
-        mTextSB = new StringBuffer();
+        synchronized (mTextLines) {
+            mTextLines.clear();
+        }
     }
 
     public void print(TextView tv) {
         // Renders the whole buffer without clearing it, so every line added since the last
-        // clearText is shown.
-        tv.setText(Html.fromHtml(mTextSB.toString()));
+        // clearText is shown, except those already dropped by the line limit.
+        String html;
+        synchronized (mTextLines) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : mTextLines) {
+                sb.append(line);
+            }
+            html = sb.toString();
+        }
+        tv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Limits the text buffer to the newest maxLines entries, dropping the oldest at once if it
+     * already holds more. Each addText call counts as one line, even if its text carries its own
+     * <br/> tags. NO_TEXT_LINE_LIMIT, or any value below one, removes the limit. Like the other
+     * text methods, it works only after onCreate.
+     */
+    public void setMaxTextLines(int maxLines) {
+        synchronized (mTextLines) {
+            mMaxTextLines = maxLines;
+            trimTextLines();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
+    }
+
+    /**
+     * Returns how many addText entries the buffer holds now.
+     */
+    public int getTextLineCount() {
+        synchronized (mTextLines) {
+            return mTextLines.size();
+        }
     }
 
     public void makeToast(String msg) {
@@ -149,6 +201,16 @@
         return mNavigator;
     }
 
+    // Callers must hold the lock on mTextLines.
+    private void trimTextLines() {
+        if (mMaxTextLines <= NO_TEXT_LINE_LIMIT) {
+            return;
+        }
+        while (mTextLines.size() > mMaxTextLines) {
+            mTextLines.removeFirst();
+        }
+    }
+
     public interface OnGameSettingsLoadedListener {
         void onGameSettingsLoaded();
     }
